Every time the reading area changes size, even slightly, the content, menu and bottom bitmaps that no longer match are reallocated from scratch, and each old one stays referenced until its replacement exists. Rotation or a small height change therefore briefly needs roughly double the memory, and when an allocation fails the reader is left without that bitmap. Resizing should keep using memory the reader already holds whenever the new size reasonably fits, and let go of unsuitable bitmaps before allocating others. A resized bitmap must still start out blank, and one whose size has not changed must keep its pixels.

resizeBitmaps runs each of the three working bitmaps through ensureBitmap, which has only two outcomes: the bitmap is usable and exactly the requested size, so it is returned, or a new one is allocated. Nothing lies between those. A bitmap one row too tall is treated just like a bitmap that was never created.

The assignment order adds to the cost. In contentBitmap = ensureBitmap(contentBitmap, width, height), the field still points at the old bitmap while the new one is being created, so the collector cannot take the old pixels at the moment when memory is tightest. If that allocation fails, createArgb4444Bitmap catches the error, null comes back, and the old bitmap is dropped anyway. The peak is paid for without even the old image to show for it.

The size of the problem is also understated by the comment in createArgb4444Bitmap. It claims 2 bytes per pixel, but since KitKat the platform ignores a request for ARGB_4444 and creates an ARGB_8888 bitmap. A 1080x1920 bitmap therefore takes 8,294,400 bytes, not about 4.1 MB. Any capacity arithmetic has to measure the bitmap rather than trust the config that was asked for, and the comment has to be corrected along with it.

Take a content bitmap of 1080x1920 and a resize to 1080x1800. Today the sizes differ, so another 7,776,000 bytes are allocated while the first 8,294,400 are still referenced, about 16 MB for one page area. With the new behaviour the same bitmap is reconfigured to 1080x1800 inside its existing allocation and cleared. Going back to 1080x1920 needs exactly 8,294,400 bytes, which that allocation still has, so the return trip costs nothing either.

Rotation works out the same way for the content area, because 1920x1080 has as many pixels as 1080x1920. The bottom strip is different. If navHeight is 150, going from 1080 to 1920 wide raises the need from 648,000 to 1,152,000 bytes, so the first rotation must allocate. Rotating back needs 648,000 and finds 1,152,000 available, which is acceptable, so from then on the strip can turn either way without allocating.

The platform call for this is Bitmap.reconfigure, which changes the dimensions of a mutable bitmap as long as its allocation is big enough. It arrived in KitKat, as did getAllocationByteCount, so both sit behind a version check in the same method. Older devices get null from the refit step and take the allocating path they take today, with the one improvement that the unsuitable bitmap is no longer held meanwhile.

Unlimited reuse would create a different waste: a bitmap made for the full screen could be squeezed into a small window and keep all its memory. I cap the allocation at twice what the new size needs. For 1080x900 the need is 3,888,000 bytes and the cap 7,776,000, so an 8,294,400 byte bitmap is let go and a right-sized one is created. At 1080x960 the cap is exactly 8,294,400 and the bitmap is kept. Two is a judgement rather than a measurement, but it covers both rotation of the strip and modest height changes.

The refit does not belong inside ensureBitmap. That method is public and takes whatever bitmap it is handed, and today it never alters its argument. If it began reshaping and clearing that argument, a caller holding the bitmap for some other purpose would be surprised. The new step stays private and is applied only to the three fields this class owns, and the comment in ensureBitmap says plainly that the argument is left alone.

resizeBitmaps then works in two passes. The first refits each field or sets it to null; the second calls ensureBitmap, which returns the refitted ones untouched and allocates for the nulls. Doing all three before allocating any matters, because an unsuitable menu or bottom bitmap is then already unreferenced when the content bitmap, probably the largest, is requested. The menu height comes from resolveBackgroundColor, and I read it once into a local so both passes work to the same number.

I considered recycling an unsuitable bitmap explicitly, which would return its memory sooner. The fields are public, though, and something may still hold the old object and draw it once more; drawing a recycled bitmap throws. Dropping the reference gives the collector its chance without that risk, and resizing does not recycle today either.

Pixel content needs care. A freshly created bitmap is transparent, whereas reconfigure leaves the old bytes in place, reinterpreted under the new row width, which would show as skewed fragments of the previous page. The refitted bitmap is therefore erased to transparent before it is returned. A bitmap that already has the right size is returned before any of that, so its pixels survive as they do now.

Odd inputs should end as they do today. A zero or negative width or height makes the refit return null, and the second pass then attempts the allocation, which fails and leaves null in the field. An immutable or recycled bitmap is not refitted and gets replaced. The work sits in a try block that catches Throwable, in line with ensureBitmap, so if reconfigure refuses, the result is a normal allocation rather than a crash.

Two differences are noticeable from outside. After a resize a field may hold the same Bitmap object with new dimensions, so code that kept a reference sees it change shape and go blank. And a field that needs a new bitmap is null for a moment between the passes. Both are harmless if resizing happens on the thread that draws and not in the middle of a draw, which is probably how it is used but still has to be checked, since the platform also warns against reconfiguring a bitmap that is in use. The slide views fetch their page bitmaps and pager through other methods of this class, which do not pass through resizeBitmaps.

Tests should pin down identity and content. Going from 1080x1920 to 1080x1800 keeps the same object, with the new dimensions and transparent pixels; an unchanged size keeps both object and pixels; 1080x900 yields a different object; growing beyond the allocation yields a different object of the right size; a zero width leaves null. One more should call ensureBitmap directly with a mismatched bitmap and confirm that the one passed in keeps its size and pixels. These need a device or an environment with real bitmap allocation, since the decision rests on getAllocationByteCount.

@@ -1,7 +1,8 @@
 /*
  * Owns the reading page's renderer and the bitmaps drawn around it. A ChapterPager lays out pages,
  * a PageBitmapCache built on that pager produces page bitmaps, and this class keeps the content,
- * menu and bottom bitmaps sized through resizeBitmaps. Callers queue or request page bitmaps
+ * menu and bottom bitmaps sized through resizeBitmaps, which refits a bitmap inside the memory it
+ * already has where it can and allocates only where it cannot. Callers queue or request page bitmaps
  * through the cache and forward touches to the pager. reset clears cached pages and the current
  * page info for re-entry, and recycleBitmaps frees everything on exit.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 
 import app.reader.layout.PageConfig;
 import app.reader.layout.PageData;
@@ -22,11 +25,23 @@
  * 页面Bitmap管理类，负责：
  * 1.页面的渲染
  * 2.创建Bitmap
+ * 3.尺寸变化时复用已有Bitmap的内存
  */
 
 
 public class PageBitmapManager {
 
+    /**
+     * Largest allocation a refitted bitmap may keep, as a multiple of the bytes its new size needs.
+     * With 2, a 1080x1920 bitmap may shrink in place down to 1080x960; anything smaller gets a
+     * bitmap of its own so that the spare memory is not held for nothing.
+     */
+    private static final int MAX_SPARE_FACTOR = 2;
+
+    /*
+     * resizeBitmaps may change the dimensions of this object instead of replacing it, so read its
+     * width and height again after a resize.
+     */
     public Bitmap contentBitmap;//正文中间部分的Bitmap
 
     public final ChapterPager pageLoader;//PageLoader
@@ -42,6 +57,7 @@
 
     public final PageBitmapCache pageRenderer;
 
+    /* Both are resized like contentBitmap: in place where possible, replaced otherwise. */
     public Bitmap menuBitmap;
     public Bitmap bottomBitmap;
 
@@ -88,7 +104,9 @@
 
     public final Bitmap createArgb4444Bitmap(int width, int height) {
         // Catches Throwable so that an OutOfMemoryError ends as null instead of a crash. ARGB_4444
-        // uses 2 bytes per pixel, so 1080x1920 needs about 4.1 MB.
+        // uses 2 bytes per pixel only before KitKat, where 1080x1920 needs about 4.1 MB. Since
+        // KitKat the platform creates ARGB_8888 instead, with 4 bytes per pixel and about 8.3 MB,
+        // so memory sums must measure the bitmap and not rely on the config requested here.
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         } catch (Throwable t) {
@@ -102,7 +120,8 @@
      */
     public void recycleBitmaps() {
         // The pager and cache are released first. Each bitmap is then recycled only if it is not
-        // already recycled, and its field is set to null so later checks see no bitmap.
+        // already recycled, and its field is set to null so later checks see no bitmap and the next
+        // resizeBitmaps allocates instead of refitting.
         if (null != pageLoader) {
             pageLoader.recycle();
         }
@@ -164,12 +183,30 @@
         return ClickUtils.isBitmapUsable(bmp) && bmp.getWidth() == width && bmp.getHeight() == height;
     }
 
+    /**
+     * Bytes that width x height pixels take at the pixel size bmp really uses. The pixel size is
+     * measured from the bitmap because the platform may not honour the requested config.
+     */
+    private long bytesNeeded(Bitmap bmp, int width, int height) {
+        int bytesPerPixel = bmp.getRowBytes() / bmp.getWidth();
+        return (long) width * height * bytesPerPixel;
+    }
+
+    /**
+     * Tells whether an allocation is large enough for the needed bytes without being wastefully
+     * large for them.
+     */
+    private boolean isReasonableFit(long allocated, long needed) {
+        return allocated >= needed && allocated <= needed * MAX_SPARE_FACTOR;
+    }
+
     public Bitmap ensureBitmap(Bitmap received, int width, int height){
         try{
             Bitmap result = received;
             // Reuses the given bitmap only when it is usable and exactly width x height. Otherwise
             // it allocates a new ARGB_4444 bitmap; for example, wanting 1080x1800 while holding
-            // 1080x1920 allocates anew. A failed allocation yields null.
+            // 1080x1920 allocates anew. A failed allocation yields null. The given bitmap itself is
+            // never altered here; only refitBitmap does that, and only for this class's own bitmaps.
             if (!isBitmapValid(received, width, height)) {
                 result = createArgb4444Bitmap(width, height);
             }
@@ -180,11 +217,60 @@
         return null;
     }
 
+    /**
+     * Brings one of this class's own bitmaps to width x height without allocating pixels.
+     *
+     * @return the same bitmap, untouched if it already had that size and blank if it was refitted,
+     * or null if it cannot serve the new size and has to be replaced
+     */
+    private Bitmap refitBitmap(Bitmap current, int width, int height) {
+        try {
+            if (isBitmapValid(current, width, height)) {
+                return current;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (!ClickUtils.isBitmapUsable(current) || !current.isMutable()) {
+                return null;
+            }
+            // Bitmaps can change their dimensions in place only since KitKat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return null;
+            }
+            // The allocation keeps its first size through every refit, so a bitmap that was shrunk
+            // can grow back later.
+            long needed = bytesNeeded(current, width, height);
+            if (!isReasonableFit(current.getAllocationByteCount(), needed)) {
+                return null;
+            }
+            current.reconfigure(width, height, current.getConfig());
+            // The old pixels are still there under a new row width; start blank like a new bitmap.
+            current.eraseColor(Color.TRANSPARENT);
+            return current;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the content, menu and bottom bitmaps for a reading area of width x height. A bitmap
+     * that already matches keeps its pixels; every other one comes out blank.
+     */
     public void resizeBitmaps(int width, int height) {
-        // Each bitmap is replaced only if it no longer matches its target size; bottomBitmap's
-        // target height is navHeight.
+        int menuHeight = ReadingSettings.getInstance().resolveBackgroundColor(context);
+
+        // First pass: refit what can be refitted and drop the rest. All unsuitable bitmaps are
+        // unreferenced before anything is allocated, so old and new pixels need not coexist. They
+        // are not recycled, because a holder of the old object may still draw it.
+        contentBitmap = refitBitmap(contentBitmap, width, height);
+        menuBitmap = refitBitmap(menuBitmap, width, menuHeight);
+        bottomBitmap = refitBitmap(bottomBitmap, width, navHeight);
+
+        // Second pass: allocate only the missing ones. A failed allocation leaves null.
         contentBitmap = ensureBitmap(contentBitmap, width, height);
-        menuBitmap = ensureBitmap(menuBitmap, width, ReadingSettings.getInstance().resolveBackgroundColor(context));
+        menuBitmap = ensureBitmap(menuBitmap, width, menuHeight);
         bottomBitmap = ensureBitmap(bottomBitmap, width, navHeight);
 
     }
